A titles page is handed to the background task with its list, error and moreToLoad flag already fixed. Which controller stores it, and whether differences are cleared, is looked up on the request only when the background work gets there. If the request changes in between, a page can be stored in a mode it was not submitted with, or split across two controllers. Each page should be stored the way its request stood when the task was created, and later changes to those two settings should not affect it. The caller's listener must still be looked up at reporting time, with unchanged callbacks.

The task treats its inputs in two different ways. The page, the error and moreToLoad are copied into final fields in the constructor, so they cannot drift. The controller and the clearDifferences choice are not copied: doInBackground follows listener.request each time it needs one of them. The first group describes the page as it was submitted, while the second describes whatever the request holds when a background thread arrives.

For a successful page the present code reads clearDifferences once, then reads listener.request.controller for the in-memory update, and then reads it again for updateTitlesInDatabase. These are separate reads with real work between them. If the controller on the request were swapped during the first call, the title state would go to one controller and the database write to another. Whether those request fields are ever reassigned still has to be checked, but nothing in this task protects it if they are, and a page's storage mode belongs with the page.

Take a request whose clearDifferences is true when the task is created and which is set to false before the background work starts. Under the present lines the condition sees false, so the page goes through updateTitles and clearDifferencesForTitles never runs for it. With the value captured in the constructor, the condition sees true and clearDifferencesForTitles receives the page. The database write follows in both cases. If nothing changes on the request, both versions take the same branch with the same list.

I capture the two values in the constructor, next to the assignments that already do this for the other inputs. Copying them into locals at the top of doInBackground would cure the split between two controllers, but it would leave the gap between creating the task and running it. Adding constructor parameters would also work, but it would push the job onto the creator, and the listener already leads to everything needed. AllTitlesRequestListener builds the task and submits it in a single statement, so the constructor runs right before submission and its signature can stay as it is.

The caller's listener is a different matter, and I deliberately do not capture it. onPostExecute reads allTitlesListener from the request when it is ready to report, so a caller who sets it to null while the page is being stored gets no callback. Capturing it early would take that away and could call into something the caller has already let go of. For example, if the listener is set at creation and null by the time of reporting, neither the present lines nor the new ones call anything.

That makes the timing difference intentional, so it should be readable. At the moment onPostExecute has a local called listener that hides the field of the same name, and it checks the local for null in both branches. I rename the local to titlesListener, return early when it is null, and say in a comment why it is read late. The dispatch keeps its meaning: a paginated listener gets onPaginatedTitlesGot with moreToLoad, and any other gets onAllTitlesFinished. A page whose error is not a success still skips storage and is still reported with that error.

The constructor now follows listener.request, which it did not do before. A listener without a request would therefore fail at creation instead of later; onPostExecute already dereferences that request for every page it reports, so I do not expect this to affect a working caller. The controller field is declared as KioskKitController, which is probably the type the request already uses, and that is worth confirming at compile time. The header comment says the controller and options are reached through listener.request, which stops being true, so it has to change too.

A test should create the task with clearDifferences true, flip it to false, run the background step and expect clearDifferencesForTitles followed by updateTitlesInDatabase on the original controller. A second should replace the controller after creation and expect no calls on the replacement. A third should clear allTitlesListener before onPostExecute and expect silence, with companion cases for the paginated and plain callbacks, including a failed page that is reported but not stored.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of titles in the background. doInBackground writes a successful page into the
  * controller's title state and database, and onPostExecute forwards the page to the caller's
- * listener. The task keeps the page, error and moreToLoad flag it was built with, and reaches the
- * controller and request options through listener.request.
+ * listener. The task keeps the page, error and moreToLoad flag it was built with, together with the
+ * controller and the clearDifferences choice that its request held at that moment. Only the
+ * caller's listener is looked up through listener.request later, when the page is reported.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -21,6 +22,10 @@
     final List allTitles;
     final ConnectionError error;
     final boolean moreToLoad;
+    // How the page is to be stored, as the request stood when the task was built. Later changes to
+    // the request do not affect a page that is already on its way.
+    final KioskKitController controller;
+    final boolean clearDifferences;
 
     AllTitlesUpdateTask(AllTitlesRequestListener listener, List allTitles,
                         ConnectionError error, boolean moreToLoad) {
@@ -28,6 +33,8 @@
         this.allTitles = allTitles;
         this.error = error;
         this.moreToLoad = moreToLoad;
+        this.controller = listener.request.controller;
+        this.clearDifferences = listener.request.clearDifferences;
     }
 
     @Override
@@ -39,15 +46,16 @@
         }
 
         if (ConnectionError.isSuccess(error)) {
-            // clearDifferences chooses between clearDifferencesForTitles and updateTitles; in both
-            // cases the page is then written by updateTitlesInDatabase.
-            if (listener.request.clearDifferences) {
-                listener.request.controller.clearDifferencesForTitles(allTitles);
+            // clearDifferences, fixed when the task was built, chooses between
+            // clearDifferencesForTitles and updateTitles; in both cases the page is then written by
+            // updateTitlesInDatabase of the same controller.
+            if (clearDifferences) {
+                controller.clearDifferencesForTitles(allTitles);
             } else {
-                listener.request.controller.updateTitles(allTitles);
+                controller.updateTitles(allTitles);
             }
 
-            listener.request.controller.updateTitlesInDatabase(allTitles);
+            controller.updateTitlesInDatabase(allTitles);
         }
 
         return null;
@@ -57,13 +65,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        AllTitlesListener listener = this.listener.request.allTitlesListener;
+        // Read only now, unlike the storage settings, so that a listener replaced or removed on the
+        // request while the page was being stored is respected.
+        AllTitlesListener titlesListener = listener.request.allTitlesListener;
+        if (titlesListener == null) {
+            return;
+        }
+
         // A paginated listener also receives moreToLoad, while a plain AllTitlesListener gets
         // onAllTitlesFinished. A failed page is still reported, together with its error.
-        if (listener != null && listener instanceof AllTitlesPaginatedListener) {
-            ((AllTitlesPaginatedListener) listener).onPaginatedTitlesGot(allTitles, error, moreToLoad);
-        } else if (listener != null) {
-            listener.onAllTitlesFinished(allTitles, error);
+        if (titlesListener instanceof AllTitlesPaginatedListener) {
+            ((AllTitlesPaginatedListener) titlesListener)
+                    .onPaginatedTitlesGot(allTitles, error, moreToLoad);
+        } else {
+            titlesListener.onAllTitlesFinished(allTitles, error);
         }
     }
 }
